The positive button of the two-field dialog is enabled as soon as both inputs hold any character at all, so a field with nothing but spaces counts as filled in. Some dialogs built on this base have inputs that are meaningless when blank. They need a way to say that whitespace-only text should keep the button disabled. Existing dialogs should keep their current behaviour.

Today `updateButtonState` decides whether `secondButton` is enabled by checking each input with `TextUtils.isEmpty` on its `getText()`. That test only rejects null or zero-length text. A field containing a single space, a tab or a line break passes. With the first field "a" and the second "  ", `firstNotEmpty` and `secondNotEmpty` are both true and the button is enabled. The confirm handler probably then reads both texts with `toString()` and acts on a value that is effectively blank. For dialogs that take things like a name, that state should not be confirmable.

I do not want to change the rule for every subclass at once. Some dialog may legitimately accept a blank-looking value, and the base class has no way to know. So I am adding an overridable method on the base, `acceptsWhitespaceOnlyInput`, which returns true by default. A subclass that wants blank text rejected overrides it to return false. I considered adding another abstract getter next to `getTitle` and the rest. That would force every existing subclass to implement it, and both current subclasses are complete classes that would stop compiling. A plain protected method with a default avoids that.

The check itself goes into a small static helper, `hasContent`, that `updateButtonState` calls for both fields. It keeps the `TextUtils.isEmpty` test first, so null and "" are still rejected exactly as before and `getTrimmedLength` is never handed null. Only when whitespace is not accepted does it require `TextUtils.getTrimmedLength(text) > 0`. That method ignores leading and trailing characters up to and including the space character, which covers tabs and newlines too. The early return when either input view is null stays, and so does the unguarded use of `secondButton`. I am also updating the Javadoc example so that it describes the new case.

Examples, both with the first field "a" and the second field "  ". Today the button is enabled. With the default override it is still enabled, because `hasContent` returns true as soon as the text is non-empty and whitespace is accepted. With an override returning false, the second field's trimmed length is 0, `secondNotEmpty` is false and the button is disabled. "a" and " b " stays enabled in both modes. "a" and "" stays disabled in both modes.

The method is only consulted when an input's text changes or is confirmed, because that is where the watchers call `updateButtonState`. The base `bindViews` sets no initial button state, so that is untouched. The text passed on to the click handler is still the raw, untrimmed text; trimming what the caller receives is a separate decision. A test should cover four cases: the default mode enabling on "a"/"  "; the strict mode disabling on "a"/"  " and on "\t"/"b"; both modes disabling on "a"/""; and both modes enabling on "a"/" b ".

@@ -39,6 +39,15 @@
     
     public AppCompatButton secondButton;
     public AppCompatButton firstButton;
+    
+    /**
+     * Whether a field holding only spaces, tabs or line breaks counts as filled in when deciding
+     * if the positive button is enabled. Defaults to true; subclasses whose inputs are meaningless
+     * when blank can return false so that such text keeps the button disabled.
+     */
+    protected boolean acceptsWhitespaceOnlyInput() {
+        return true;
+    }
     
     @Override
     @Nullable
@@ -108,7 +117,8 @@
     
     /**
      * Example: first field "a" and second "" gives false, so the button is disabled; "a" and "b"
-     * enables it. If either input is still null, the method returns without touching the button,
+     * enables it. When acceptsWhitespaceOnlyInput returns false, "a" and "  " also disables it.
+     * If either input is still null, the method returns without touching the button,
      * and secondButton itself is used without a null check.
      */
     public static void updateButtonState(DualInputDialogBase dialog) {
@@ -116,11 +126,19 @@
             return;
         }
         
-        boolean firstNotEmpty = !TextUtils.isEmpty(dialog.firstInputView.getText());
-        boolean secondNotEmpty = !TextUtils.isEmpty(dialog.secondInputView.getText());
+        boolean acceptWhitespace = dialog.acceptsWhitespaceOnlyInput();
+        boolean firstNotEmpty = hasContent(dialog.firstInputView.getText(), acceptWhitespace);
+        boolean secondNotEmpty = hasContent(dialog.secondInputView.getText(), acceptWhitespace);
         
         boolean enabled = firstNotEmpty && secondNotEmpty;
         dialog.secondButton.setEnabled(enabled);
+    }
+    
+    private static boolean hasContent(CharSequence text, boolean acceptWhitespace) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return acceptWhitespace || TextUtils.getTrimmedLength(text) > 0;
     }
     
     public abstract String getTitle();
